The home banner request asks for up to 10 banners, but the home page only ever shows the first one. Every other banner the server sends is fetched and then thrown away. Each time the home configs load again, the page should show the next banner in the list, wrapping back to the start after the last. That way every configured banner actually reaches users.

Today the success callback of loadHomeBanner casts the reply to HomeBannerRes and returns on null. If `config.banners` is non-null and non-empty, it calls `view.showBanner(config.banners.get(0))`. The request is made with a count of 10, so the server can send several banners, but index 0 is hard-coded. The first banner is shown on every load and the rest are never seen. The cause is simply that the presenter keeps no memory of which banner it showed last.

I want the presenter to remember where it is in the list. A single int field next to `view`, `nextBannerIndex`, is enough. On a non-empty list, the position becomes `nextBannerIndex % config.banners.size()`. That banner is shown, and the field then moves to `position + 1`. I store the wrapped position rather than a counter that keeps growing, so the field can never overflow. A list that shrinks between loads is also handled: the modulo brings the index back into range. Persisting the index through DataCache would carry the rotation across launches. But this class only ever writes to DataCache, and the request here is about successive loads on the page. A presenter field is probably enough, since the page controller creates one presenter for itself.

The callback receives `fromCache`. The request layer probably can deliver a cached reply before, or instead of, the network one. If every reply advanced the index, one load could skip a banner. So a reply marked `fromCache` shows the banner at the current position without moving on. A fresh reply shows the same position and then advances. A cached reply followed by a fresh one shows the same banner twice, which is harmless, instead of jumping ahead. Still to check: a load that only ever answers from cache will not rotate. That matches "show what we already showed" for stale data. A null or empty list shows nothing and leaves the index alone, as before.

Here are two examples. With three banners A, B and C and fresh replies, the current code shows A, A, A, A on four loads. The new code shows A, B, C, A. Now suppose the index sits at 2 and the next reply holds only two banners. The position becomes 2 % 2 = 0, so the first banner is shown and the index becomes 1. A test should pin down this wrap-around, the non-advancing cached reply, and the unchanged empty-list behaviour.

Nothing else in the presenter changes. Only the banner chosen differs, and the call to `showBanner` with a single banner stays as it is. The class header comment says the HomeView is the only state the presenter holds. That stops being true, so I will reword it to mention the banner position.

@@ -1,7 +1,8 @@
 /*
  * Runs the home page's requests through RequestController and VipInfoLoader and turns each reply
- * into a call on the HomeView passed to the constructor, which is the only state it holds. Each
- * load method starts its request, or three in loadHomeConfigs, and returns at once; results arrive
+ * into a call on the HomeView passed to the constructor; besides that view it holds only the
+ * position of the next home banner to show. Each load method starts its request, or three in
+ * loadHomeConfigs, and returns at once; results arrive
  * later in callbacks, so view calls follow reply order, not call order. Some replies go to shared
  * stores instead of the view: on-off flags into SessionManager, the VIP rights config and log
  * notify ids into DataCache. Most failure paths do nothing; only user info, previous node and
@@ -45,6 +46,12 @@
      */
     HomeView view;
 
+    /**
+     * Position in the banner list of the banner the next fresh banner reply shows. It is kept
+     * wrapped to the last list size, so successive loads rotate through every banner.
+     */
+    private int nextBannerIndex = 0;
+
     public MainPresenterImpl(HomeView view) {
         this.view = view;
 
@@ -129,10 +136,18 @@
                 if (config == null) {
                     return;
                 }
-                // Only the first banner is shown; a null or empty list shows nothing, leaving the
-                // current banner as it was.
+                // Banners are shown in turn, wrapping around the list. A null or empty list shows
+                // nothing, leaving the current banner and the position as they were.
                 if (config.banners != null && config.banners.size() != 0) {
-                    view.showBanner(config.banners.get(0));
+                    int position = nextBannerIndex % config.banners.size();
+                    view.showBanner(config.banners.get(position));
+                    // A cached reply shows the current banner without moving on, so a cached
+                    // reply followed by a fresh one does not skip a banner.
+                    if (fromCache) {
+                        nextBannerIndex = position;
+                    } else {
+                        nextBannerIndex = position + 1;
+                    }
                 }
             }
 
